A single lookup request finds the service manager of the same borrowed instance three separate times, and the code that loads the instance's services sits in the middle of the request handling. The name of the mapping data cache service is also written out twice. A reader has to work out that all of these mean the same manager and the same service. Please tidy this so each is settled once per request. The response must stay the same, except that a printed stack trace may show different method frames.

The GET handler borrows an instance, registers it on the thread and asks ServiceManagerFactory for its service manager. It checks that manager for MappingDataCache and, if the service is not loaded, initializes the services with a started Loader. Then it ignores the variable it already holds and calls findServiceManager(instance) again to fetch the cache. After that it passes the instance to callLookup, whose first statement finds the manager a third time. So three calls with the same argument serve one request, whether or not the services had to be loaded.

The cost of the extra calls is probably small; what bothers me is how it reads. A second find straight after initializeServices suggests that loading might put a different manager behind the instance, and nothing in these lines says so. The services are initialized on the local serviceManager, so that object is the natural one to ask for MappingDataCache. The string has the same problem: the loaded check and the fetch must name the same service, yet the literal is typed in both places and nothing ties them together.

My plan is to move finding and loading into one private method, findLoadedServiceManager, which returns a manager whose services are ready. The handler calls it once and uses the result for the mapping data cache and for the lookup. callLookup then takes the service manager instead of the instance, because the manager is the only thing it ever needed the instance for. The service name becomes a private constant used by both the check and the fetch.

I could simply reuse the local variable and leave the loading block where it is. That removes the repeated finds, but the handler would still spend a dozen lines on preparation before it reaches the store's data. Another route is to let the new method return the mapping data cache itself, but callLookup needs the manager too, so I would end up finding it again. Keeping the manager in a servlet field is wrong, since it belongs to the instance borrowed for this request and a servlet serves several requests at once.

Order matters here. The instance has to be registered on the current thread before anything else happens, so the call to the new method stays directly after registerInstance. Inside the method the sequence is as it is today: find the manager, test for the service, create the Loader with lookupServlet.phtm, start it, then initialize. The store's mapping data is still fetched afterwards and set on the root data before the lookup runs.

Take a request with lookup=ProcessFileRefFileURLLookup on an instance that has no MappingDataCache yet. Under the present lines, findServiceManager runs once before loading, once for the cache and once in callLookup. With the new lines it runs once, the services are initialized on that manager, and both getServiceObject calls go to it. On an instance that already holds MappingDataCache the count is also three today and one afterwards, and no Loader is created in either version. The printed output for both requests is the store code followed by the lookup's text, as before.

The one assumption is that findServiceManager gives the same manager for the same instance throughout a request. That is very probably so, but it lives in the factory and still has to be checked there. If loading did swap the manager, the present code would pick up the new one and mine would not. Failures still end up in the handler's catch for Exception, because the new method declares throws Exception and the call stays inside the try. A stack trace printed from a failed load gains a frame for the new method, and line numbers shift.

A test should use a stubbed instance and pin three things: a fresh instance has its services initialized exactly once, and before the mapping data cache is requested; a loaded instance is not initialized again; and the named lookup is requested from that same manager. Comparing the response text for both cases would confirm that the output is unchanged. Both callLookup and the new method are private, so no other class has to follow the changed parameter.

@@ -42,6 +42,9 @@
 public class LookupServlet extends BasicChangeServlet
 {
 
+    // service that supplies the store mapping data; its presence shows that services are loaded
+    private static final String MAPPING_DATA_CACHE = "MappingDataCache";
+
     protected void process(Object xml, HttpServletRequest request, HttpServletResponse response)
             throws JMSException
     {
@@ -82,21 +85,10 @@
                 instance = InstanceCache.getInstance();
                 // the lookups work on the instance of the current thread
                 InstanceThread.registerInstance(instance);
-                IServiceManager serviceManager = ServiceManagerFactory.findServiceManager(instance);
-                // Services are initialized once per cached instance: a borrowed instance that
-                // already holds MappingDataCache is reused as it is.
-                if (!serviceManager.isServiceObjectLoaded("MappingDataCache"))
-                {
-                    // a new instance of the cache: give it the services of the lookup page
-                    Loader loader = new Loader("lookupServlet.phtm");
-                    // The loader is started before it is handed to the service manager to
-                    // initialize the services.
-                    loader.start();
-                    serviceManager.initializeServices(loader);
-                }
+                IServiceManager serviceManager = findLoadedServiceManager(instance);
 
                 IMappingDataCache mappingDataCache =
-                        (IMappingDataCache) ServiceManagerFactory.findServiceManager(instance).getServiceObject("MappingDataCache");
+                        (IMappingDataCache) serviceManager.getServiceObject(MAPPING_DATA_CACHE);
                 IMappingData data = mappingDataCache.getMappingData(store);
                 IRootData root = DataManagerFactory.findDataManager(instance).getRootData();
                 // The store's mapping data is set on the root data before callLookup runs, so the
@@ -105,7 +97,7 @@
                 // The mapping data is cast to IServerEx to print its store code as the first
                 // output line.
                 pw.println(((IServerEx) data).getStoreCode());
-                String ret = callLookup(instance, lookup, keys);
+                String ret = callLookup(serviceManager, lookup, keys);
                 pw.println(ret);
             }
             catch (Exception e)
@@ -125,11 +117,33 @@
         pw.close();
     }
 
-    private String callLookup(IInstanceComponent instance,
+    /**
+     * Finds the service manager of a borrowed instance and makes sure its services are loaded.
+     * Services are initialized once per cached instance: an instance that already holds
+     * MappingDataCache is reused as it is.
+     * @param instance the instance borrowed from the cache
+     * @return the service manager of the instance, with its services loaded
+     * @throws Exception
+     */
+    private IServiceManager findLoadedServiceManager(IInstanceComponent instance) throws Exception
+    {
+        IServiceManager serviceManager = ServiceManagerFactory.findServiceManager(instance);
+        if (!serviceManager.isServiceObjectLoaded(MAPPING_DATA_CACHE))
+        {
+            // a new instance of the cache: give it the services of the lookup page
+            Loader loader = new Loader("lookupServlet.phtm");
+            // The loader is started before it is handed to the service manager to initialize the
+            // services.
+            loader.start();
+            serviceManager.initializeServices(loader);
+        }
+        return serviceManager;
+    }
+
+    private String callLookup(IServiceManager serviceManager,
                               String lookupName,
                               String keys) throws Exception
     {
-        IServiceManager serviceManager = ServiceManagerFactory.findServiceManager(instance);
         // The lookup parameter is a service object name; for example,
         // lookup=ProcessFileRefFileURLLookup fetches that service.
         Object lookup = serviceManager.getServiceObject(lookupName);
